When text-to-speech starts successfully but the engine reports no language of its own, and none is stored for the current device, start-up only logs an error and leaves the notification language unset. The next start-up then hits the same dead end. In that case, the device's own language should be remembered, provided the engine can actually speak it. If it can't, nothing should be stored and later start-ups should be free to look again. A language that is already stored, or one the engine does report, must keep winning exactly as it does today.

On a successful start the listener reads preference_notification.language for the current device, and when that is null and the core still has an engine it asks AppUtils.getTtsLocale for a locale. That is the only source it consults. If the answer is a locale, its language code is stored; if the answer is null, the else branch writes "onInit():locale is null" to the error log and the setting stays empty. Nothing in that branch improves the odds for next time, so an engine that keeps reporting no language keeps the setting empty.

The gap is that a null from the engine is treated as the end of the search, although it only means the engine did not name a current language. It may well be able to speak several. The obvious second candidate is the language the phone itself is set to, because that is most likely what the user expects to hear. So I add one more step between asking the engine and deciding whether there is anything to store: if the locale is still null, try the device's language.

I don't want to store Locale.getDefault() blindly. A stored value is what later start-ups find, and once it exists the search is skipped, so a language the engine can't speak would be worse than an empty setting. TextToSpeech.isLanguageAvailable answers precisely this question, and inside a successful onInit the engine is ready to be asked. Its results of LANG_AVAILABLE (0) and above mean the language is usable, while LANG_MISSING_DATA (-1) and LANG_NOT_SUPPORTED (-2) are below it, so a single comparison against LANG_AVAILABLE separates the two groups. I treat missing voice data as a refusal, since the data may never be installed.

The question has to match what gets saved. The storing call writes locale.getLanguage(), so country and variant are lost anyway. I therefore build a locale from the device's language code alone and ask about that one. For a phone set to fr_CA the engine is asked about fr, and fr is what lands in the setting. Asking about the full locale would check something more specific than the value that is kept.

Take an engine that reports null on that fr_CA phone, with French voices installed. Today the locale stays null, the error is logged and nothing is stored. With the change, the availability of fr comes back as 0, the locale becomes fr and "fr" is stored. If the same engine answers -1 or -2 instead, the locale remains null and the outcome is today's: the error line and no stored value. An engine that reports en_US never reaches the new step and still yields "en".

I considered ending the search with a fixed language such as English, so that something is always stored. I decided against it: a guess unrelated to the phone would stick just as firmly as a good answer, and leaving the setting empty lets the next start-up try again once voice data has been installed. I also keep the device's language strictly behind the engine's, because the engine's answer may reflect a choice the user made in the speech settings.

The search itself goes into a small private method, so onInit only gains a null check and the storing branch serves both sources without duplication. The method logs the language it tried together with the engine's answer, because otherwise the existing log would say the engine returned null and then show a language being stored with no explanation. The class comment promises only the engine's language, so it has to change, as does the remark above the lookup.

One visible consequence is that devices whose setting used to stay empty can now hold a language code, in the same form as before. Code that reads the setting probably copes, since the engine path already writes such codes, but that is worth checking. Tests should pin four cases: a stored language is left alone, an engine locale wins over the device's, a null engine locale with an available device language stores that code, and an answer of -1 or -2 stores nothing.

@@ -1,8 +1,8 @@
 /*
  * Completes TextToSpeech start-up for a NotificationTtsCore. It first clears the core's
- * initializing flag. On success it stores the engine's language for the current device if none is
- * stored yet, then calls the core's onTtsReady with the speak flag it was built with. On failure
- * it only logs.
+ * initializing flag. On success it stores a language for the current device if none is stored yet:
+ * the engine's own, or the device's if the engine reports none but can speak that one. It then
+ * calls the core's onTtsReady with the speak flag it was built with. On failure it only logs.
  */
 package app.notification;
 
@@ -39,13 +39,16 @@
         if (status == 0) {
             String ttsTextLanguage = AppHelper.getStringForCurrentDevice(
                     "preference_notification.language", null);
-            // remember the phone's TTS language if none has been stored yet
+            // remember a TTS language if none has been stored yet, preferring the engine's own
             if (ttsTextLanguage == null && this.core.tts != null) {
                 Locale locale = AppUtils.getTtsLocale(this.core.tts);
                 StringBuilder append = new StringBuilder();
                 append.append("onInit():getTTSLanguage(mTTS) = ");
                 append.append(locale);
                 AppLog.log("Pearl_NotificationTTSCore", append.toString());
+                if (locale == null) {
+                    locale = findDeviceLanguage(this.core.tts);
+                }
                 if (locale != null) {
                     StringBuilder append2 = new StringBuilder();
                     append2.append("onInit():locale.getLanguage() = ");
@@ -56,6 +59,7 @@
                     AppHelper.putStringForCurrentDevice(
                             "preference_notification.language", locale.getLanguage());
                 } else {
+                    // Nothing is stored, so the next start-up searches again.
                     Log.e("Pearl_NotificationTTSCore", "onInit():locale is null");
                 }
             }
@@ -70,4 +74,29 @@
         // On failure onTtsReady is not called, so any queued speech is not triggered here.
         AppLog.log("Pearl_NotificationTTSCore", "onInit(), Could not initialize TextToSpeech.");
     }
+
+    /**
+     * Looks for a language to store when the engine reports none of its own.
+     *
+     * @return the device's language without country or variant, or null if the engine cannot
+     *         speak it
+     */
+    private static Locale findDeviceLanguage(TextToSpeech tts) {
+        // Only the language code gets stored, so the engine is asked about exactly that and not
+        // about the device's full locale.
+        Locale language = new Locale(Locale.getDefault().getLanguage());
+        int availability = tts.isLanguageAvailable(language);
+        StringBuilder append = new StringBuilder();
+        append.append("findDeviceLanguage():isLanguageAvailable(");
+        append.append(language);
+        append.append(") = ");
+        append.append(availability);
+        AppLog.log("Pearl_NotificationTTSCore", append.toString());
+        // LANG_MISSING_DATA and LANG_NOT_SUPPORTED are both below LANG_AVAILABLE. A language
+        // whose voice data is missing is refused too, because a stored value would stick.
+        if (availability < TextToSpeech.LANG_AVAILABLE) {
+            return null;
+        }
+        return language;
+    }
 }
